The update manifest check trusts exactly one built-in public key, so the signing key can never be replaced smoothly. Once manifests are signed with a new key, every installed build that carries only the old one rejects them and stops updating. Let UPDATE_MANIFEST_PUBLIC_KEY_RAW_B64 hold several keys separated by commas, and treat a manifest as valid when its signature matches any of them. One malformed key in the list must not stop the others from being tried. Builds configured with a single key, no key or the TODO placeholder must get the same results as today.

The check today is built around one key. verify reads UPDATE_MANIFEST_PUBLIC_KEY_RAW_B64, trims it, and hands the whole string to Base64.decode as if it were a single value. The result must be 32 bytes long, it gets the DER prefix in front, and one Signature object is initialised with it. The outcome is VALID if that single key matches and INVALID otherwise. Nothing here can express "this key or that one".

That becomes a problem when the signing key has to change. An installed app only knows the key it was built with, and the class comment says an invalid signature is always rejected. So the first manifest signed with a new key is INVALID for every build in the field, and those builds have no way to learn of the version that carries the new key. Signing with the old key forever is the only thing that works. What is needed is a period of overlap: ship a build that trusts both old and new, wait until it has spread, then switch the signing side.

I see two places where the overlap could live. One is the manifest, which could carry two signatures or a key identifier. That changes what the server publishes and what the canonical payload covers, and builds already installed would not understand it. The other is the set of keys the app trusts, which is purely local. I take the second. The manifest keeps its single signature, and the app simply asks whether any of its keys accepts it.

For the configuration I keep the existing field and allow commas in it. A second BuildConfig field would need the build script to change in step, and it would fix the number of keys at two. A comma is not in the base64 alphabet, so it cannot occur inside a properly written key, and a value with a single key splits into one entry that is exactly the present string. I trim each entry and drop blank ones, so a space after the comma or a trailing comma does no harm.

The present body mixes three jobs: reading the key, checking the signature and turning the result into a State. With several keys the first two have to happen per key, so I move them out. parseKey does the decoding, the 32-byte check and the key construction, and returns null when the length is wrong. matches runs one signature check with one key and answers true or false. What is left in verify is decoding the signature once and asking whether any entry matches. I try the keys in the order given and stop at the first match; order affects only the work done, not the answer.

Where failures are caught matters more than it first seems. At the moment one catch surrounds everything, and any exception means INVALID. If I kept only that, a typo in the first entry would throw out of the loop and the good second key would never be tried. So matches has its own catch, which logs and returns false. The outer catch stays for a signature that is not valid base64, which is hopeless for every key alike. I reuse the two existing log texts, so a bad single key produces the same warning as before. With several keys a warning can appear for one entry even though the manifest then turns out to be VALID.

Take two well-formed keys, each 44 base64 characters with padding, and call them A and B. With the value "A,B" and a manifest signed by B, the present code decodes all 89 characters at once. That either fails on the data after the first padding or gives something other than 32 bytes, and both paths end in INVALID. With the new lines the value splits into A and B, matches returns false for A and true for B, and the State is VALID. A manifest signed by some third key gets false twice and stays INVALID.

Now take a single key that decodes to 31 bytes. Today the size check logs "update public key must be 32 raw bytes, got 31" and returns INVALID. Afterwards parseKey logs the same text and returns null, matches gives false, no entry is left, and the State is again INVALID. If the value is that short key followed by a good one, the warning still appears but the good key decides. A value of only a comma contains no entries, so any returns false and the result is INVALID, never a silent pass.

I leave the test for an empty value or one starting with TODO as it is, on the whole trimmed string. It therefore still yields UNCONFIGURED before any splitting. This also means a placeholder left in front of a real key makes the whole value unconfigured, just as it does now, so whoever adds a key should replace the placeholder and not append to it. The comments that speak of one built-in key need to follow, including those on VALID and INVALID, since INVALID now means that no configured key matched.

UpdateChecker goes through accept with the platform's severity, and the signatures of accept and verify do not move, so it needs no change. The existing tests for VALID, MISSING and INVALID should hold with a single key. New ones should pin down a signature by the second of two keys, a signature by neither, and a malformed entry ahead of a good one. Because the keys come from BuildConfig, it still has to be checked how the test build sets that field; it probably needs a two-key value to reach these cases.

@@ -4,12 +4,16 @@
 import android.util.Log
 import com.almemex.app.BuildConfig
 import java.security.KeyFactory
+import java.security.PublicKey
 import java.security.Signature
 import java.security.spec.X509EncodedKeySpec
 
 /**
- * Verifies the detached Ed25519 signature on the update manifest against a
- * built-in raw 32-byte public key.
+ * Verifies the detached Ed25519 signature on the update manifest against the
+ * built-in raw 32-byte public keys.
+ *
+ * UPDATE_MANIFEST_PUBLIC_KEY_RAW_B64 holds one base64 key, or several separated by commas while
+ * the signing key is being replaced. A signature made with any one of them is enough.
  *
  * Unverifiable manifests (no key configured, no Ed25519 on the device) are accepted only for
  * non-critical updates; an unsigned manifest or an invalid signature is always rejected.
@@ -17,7 +21,10 @@
 object ManifestVerifier {
     private const val TAG = "ManifestVerifier"
 
-    /** Result of checking a manifest against the built-in public key. */
+    /** Separates the configured public keys; not part of the base64 alphabet. */
+    private const val KEY_SEPARATOR = ','
+
+    /** Result of checking a manifest against the built-in public keys. */
     enum class State {
         /** No public key configured. */
         UNCONFIGURED,
@@ -25,9 +32,9 @@
         UNAVAILABLE,
         /** Manifest carries no signature — always rejected. */
         MISSING,
-        /** Signature present and cryptographically valid. */
+        /** Signature present and cryptographically valid under one of the configured keys. */
         VALID,
-        /** Signature present but invalid (tampered or wrong key) — always rejected. */
+        /** Signature present but valid under no configured key (tampered or wrong key) — always rejected. */
         INVALID
     }
 
@@ -48,7 +55,43 @@
         }.isSuccess
     }
 
-    /** Verify the manifest signature if a key is configured; otherwise report UNCONFIGURED. */
+    /** The separate base64 keys in [configured], in the order given; blank entries are dropped. */
+    private fun splitKeys(configured: String): List<String> =
+        configured.split(KEY_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Build the public key from its raw base64 form, or null if it has the wrong length. */
+    private fun parseKey(keyB64: String): PublicKey? {
+        val rawKey = Base64.decode(keyB64, Base64.DEFAULT)
+        if (rawKey.size != 32) {
+            Log.w(TAG, "update public key must be 32 raw bytes, got ${rawKey.size}")
+            return null
+        }
+        return KeyFactory.getInstance("Ed25519")
+            .generatePublic(X509EncodedKeySpec(ED25519_SPKI_PREFIX + rawKey))
+    }
+
+    /**
+     * True when [sig] is a valid signature of the manifest under the key in [keyB64]. An unusable
+     * key is logged and matches nothing, so it cannot keep the other keys from being tried.
+     */
+    private fun matches(keyB64: String, manifest: UpdateManifest, sig: ByteArray): Boolean {
+        return try {
+            val publicKey = parseKey(keyB64) ?: return false
+            val verifier = Signature.getInstance("Ed25519").apply {
+                initVerify(publicKey)
+                update(manifest.canonicalPayload())
+            }
+            verifier.verify(sig)
+        } catch (t: Throwable) {
+            Log.w(TAG, "manifest signature verify failed: ${t.message}")
+            false
+        }
+    }
+
+    /**
+     * Verify the manifest signature against each configured key until one matches; report
+     * UNCONFIGURED if there is no key.
+     */
     fun verify(manifest: UpdateManifest): State {
         val keyB64 = BuildConfig.UPDATE_MANIFEST_PUBLIC_KEY_RAW_B64.trim()
         if (keyB64.isEmpty() || keyB64.startsWith("TODO")) return State.UNCONFIGURED
@@ -56,20 +99,9 @@
         if (!ed25519Available) return State.UNAVAILABLE
 
         return try {
-            val rawKey = Base64.decode(keyB64, Base64.DEFAULT)
-            if (rawKey.size != 32) {
-                Log.w(TAG, "update public key must be 32 raw bytes, got ${rawKey.size}")
-                return State.INVALID
-            }
-            val publicKey = KeyFactory.getInstance("Ed25519")
-                .generatePublic(X509EncodedKeySpec(ED25519_SPKI_PREFIX + rawKey))
-
-            val verifier = Signature.getInstance("Ed25519").apply {
-                initVerify(publicKey)
-                update(manifest.canonicalPayload())
-            }
             val sig = Base64.decode(signatureB64, Base64.DEFAULT)
-            if (verifier.verify(sig)) State.VALID else State.INVALID
+            val matched = splitKeys(keyB64).any { matches(it, manifest, sig) }
+            if (matched) State.VALID else State.INVALID
         } catch (t: Throwable) {
             // Any failure means the manifest cannot be trusted.
             Log.w(TAG, "manifest signature verify failed: ${t.message}")
